Tapping the full-screen map sometimes updates nothing. The markers on both maps move to the tapped point, but when the geocoder finds no address, the event keeps its old location and the address field keeps its old text. This happens on devices with no geocoding service, when the lookup fails, and for taps on open sea. Saving then stores a place other than the one the user sees. A tap should always set the event's location to the marked point. When no usable address comes back, readable coordinates should fill the address field instead.

Today the click listener does everything inside one try block. It clears both maps, puts a marker on each and moves the activity's camera to the tapped point. Then it builds a Geocoder and asks for one match. If the list is null or empty it returns. If getFromLocation throws IOException, the catch logs it and the lambda ends. Only when a match exists does the code write Preferences.getAddress(address) into event.address and into event.event.location, along with the Address's latitude and longitude.

The fault is the order of those steps. The visible part of the tap, the markers, is done before the step that can fail. The stored part comes only after it. Any failure in between leaves the screen and the data disagreeing: the user sees a marker on the new place, while event.event.location still holds the old point, or stays null for a new event. The comment even states this ("With no match the event's location is not updated"). But nothing tells the user, so they have no reason to expect that the save will ignore the tap.

Several ordinary situations reach that path. On a device without a geocoding backend, getFromLocation throws IOException for every call, so the map can never set a location there. Taps on water, or in sparsely mapped areas, usually return an empty list. A network hiccup also ends in the catch. None of these is rare for a map where the user picks a point by hand.

One more case hides in the success path. An Address can be returned without coordinates, and Address.getLatitude() throws IllegalStateException when hasLatitude() is false. The current code calls getLatitude and getLongitude without checking. That exception is not caught by the IOException handler, so it would escape the click listener. I want the coordinates taken from the Address only when it actually carries them, and the tapped point used otherwise.

The outcome I want is simple to state. After any tap on an editable event, the stored location holds coordinates, and the address text is never left stale. If a match has an address string, that string is used, as now. If there is no match, or the string Preferences.getAddress produces is null or blank, the coordinates themselves become the address text. Blank output probably happens when a match has no address lines. I format them with Locale.US and five decimals, so the text does not switch to comma decimals in some locales, and it stays short enough for the address field.

To keep the listener readable, I move the lookup into a private helper that returns the first Address or null. The helper returns null before building a Geocoder when Geocoder.isPresent() is false or getContext() is null. It also turns an empty or null list into null, and it catches and logs IOException itself, still under TAG. The listener then no longer needs its try block, and every failure funnels into the same null. That is why I prefer this to adding fallback code in both the early return and the catch. Two copies of the "store the tapped point" logic would drift apart. A single null check followed by one write path keeps the address view and the stored location from ever getting different strings, which the existing comment promises.

I also considered simply moving the location writes above the geocoder call and overwriting them on success. That would work. But then the text in the address field would be set twice per tap, and the stored point would be the tapped point before any failure and the geocoded point after success. That is harder to follow than choosing lat, lon and value first and writing them once.

When a match has coordinates, I keep the existing behaviour of storing the Address's latitude and longitude rather than the tapped point. Callers or saved data may already expect the geocoded position, and the comment documents that choice. I only widen it, so the tapped point is stored whenever the match has no coordinates or there is no match. The comment gets rewritten to say exactly that. The description at the top of the file also changes, because it currently says the "resulting address and coordinates" are written, which reads as if only a successful lookup writes anything.

Example one: a tap at latitude 53.9, longitude 27.56 on a device with no geocoder. Today the markers move, getFromLocation throws, the error is logged, and event.event.location is unchanged (null for a fresh event). The address view keeps whatever it showed. With the change, isPresent() is false, the helper returns null, and the location becomes lat 53.9, lon 27.56 with address "53.90000, 27.56000". The address view shows the same text.

Example two: a tap in open sea where the service answers with an empty list. Today the lambda returns early, with the same stale state as above. With the change the tapped coordinates are stored and shown as text. A tap that the service does resolve behaves as before: the same Preferences.getAddress string goes to both places, along with the Address's coordinates.

The rest of the file stays untouched. The initial marker logic, the read-only check on status 1 and 2, the zoom level and the lifecycle forwarding all keep their current code. The Event activity only creates the fragment and puts it on the back stack, so nothing on that side needs to change. Tests should pin down four things: the no-geocoder case stores the tapped point with the formatted text; an empty result does the same; a match without coordinates keeps its address text but stores the tapped point; and a normal match still stores the Address's coordinates and string. A further check should confirm that event.address and event.event.location.getAddress() always end up equal after a tap.

@@ -3,9 +3,10 @@
  * reads that activity's event, its smaller map and its address view. When the map is ready, a
  * stored location with both coordinates beyond 0.0001 in absolute value gets a marker and the
  * camera zooms to it. For events whose status is neither 1 nor 2, tapping the map moves the marker
- * on both maps and reverse-geocodes the point. The resulting address and coordinates are written
- * into the event and the activity's address view. The MapView lifecycle is forwarded from the
- * fragment's callbacks.
+ * on both maps and reverse-geocodes the point. Every tap is written into the event and the
+ * activity's address view: a found address and its coordinates when the geocoder has them, and
+ * otherwise the tapped point, with its coordinates as the address text. The MapView lifecycle is
+ * forwarded from the fragment's callbacks.
  */
 package by.selvono.mayachok.activities;
 
@@ -85,51 +86,89 @@
             // with check and close icons.
             if (event.event.getStatus() != 1 && event.event.getStatus() != 2) {
                 map.setOnMapClickListener(latLng -> {
-                    try {
-                        // Clearing first leaves exactly one marker, and the same is done on the
-                        // activity's map so both show the same point.
-                        map.clear();
-
-                        MarkerOptions options = new MarkerOptions().position(latLng);
-                        map.addMarker(options);
-
-                        event.googleMap.clear();
-                        options = new MarkerOptions().position(latLng);
-                        event.googleMap.addMarker(options);
-
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 10.0f);
-                        event.googleMap.moveCamera(update);
-
-                        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                        // Only the first geocoder match is used. The stored lat/lon comes from
-                        // that Address, not the tapped point, so they can differ. With no match
-                        // the event's location is not updated.
-                        List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (found == null || found.isEmpty()) {
-                            return;
+                    // Clearing first leaves exactly one marker, and the same is done on the
+                    // activity's map so both show the same point.
+                    map.clear();
+
+                    MarkerOptions options = new MarkerOptions().position(latLng);
+                    map.addMarker(options);
+
+                    event.googleMap.clear();
+                    options = new MarkerOptions().position(latLng);
+                    event.googleMap.addMarker(options);
+
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 10.0f);
+                    event.googleMap.moveCamera(update);
+
+                    // Only the first geocoder match is used, and its lat/lon is stored when it
+                    // has them, so the stored point can differ from the tapped one. Without a
+                    // match, or with a match lacking coordinates, the tapped point is stored, so
+                    // the event always ends up where the markers are.
+                    Address address = findAddress(latLng);
+
+                    double lat = latLng.latitude;
+                    double lon = latLng.longitude;
+                    String value = null;
+                    if (address != null) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            lat = address.getLatitude();
+                            lon = address.getLongitude();
                         }
-                        Address address = found.get(0);
-
-                        // The same string goes to the address view and to the stored location, so
-                        // they match.
-                        String value = Preferences.getAddress(address);
-
-                        event.address.setText(value);
-                        // Creates a Coords object for an event that had no location yet.
-                        if (event.event.location == null) {
-                            event.event.setLocation(new Coords());
-                        }
-                        event.event.location.setAddress(value);
-                        event.event.location.setLat(address.getLatitude());
-                        event.event.location.setLon(address.getLongitude());
-                    } catch (IOException e) {
-                        Log.e(TAG, "onViewCreated: ", e);
+                        value = Preferences.getAddress(address);
                     }
+                    // Without a readable address the coordinates stand in for it.
+                    if (value == null || value.trim().isEmpty()) {
+                        value = formatCoordinates(lat, lon);
+                    }
+
+                    // The same string goes to the address view and to the stored location, so
+                    // they match.
+                    event.address.setText(value);
+                    // Creates a Coords object for an event that had no location yet.
+                    if (event.event.location == null) {
+                        event.event.setLocation(new Coords());
+                    }
+                    event.event.location.setAddress(value);
+                    event.event.location.setLat(lat);
+                    event.event.location.setLon(lon);
                 });
             }
         });
 
         mapView.onCreate(savedInstanceState);
+    }
+
+
+
+    /**
+     * Returns the first geocoder match for the point, or null when there is no geocoding service,
+     * no context, no match, or the lookup fails.
+     */
+    @Nullable
+    private Address findAddress(@NonNull LatLng latLng) {
+        // Without a backend every request fails, so it is not worth asking.
+        if (getContext() == null || !Geocoder.isPresent()) {
+            return null;
+        }
+
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        try {
+            List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return found.get(0);
+        } catch (IOException e) {
+            Log.e(TAG, "findAddress: ", e);
+            return null;
+        }
+    }
+
+
+
+    // A fixed locale keeps the decimal point the same on every device.
+    private static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
     }
 
 
